The search for the user's own tasks can be answered late, and late answers are handled badly. If another account is selected while the search runs, the issues found are treated as belonging to the new account, and a failure of the old search is shown as if it concerned the new one. If the screen is gone when tasks arrive, they vanish without an analytics event.

An answer for an account that is no longer selected should show the user nothing. Discarded results should each leave an analytics event telling the two cases apart, and failures should still be recorded as today.

The search is started with one account's server, key and password, but onSuccess asks the presenter for its account only when the answer arrives. The comment there admits it: presenter.account is read when the callback runs, not when the search started. As selectAccount replaces that account when a different id is requested, the two moments can see different accounts. The call to JiraItem.fromIssues then pairs issues from one account with the id of another.

Take a search started for an account with id 7, and let the user pick the account with id 9 before the network answers with three issues. Under the present lines fromIssues receives those three issues together with id 9, so the resulting items carry the wrong owner from then on. Under the new lines the callback holds 7, compares it with 9, records the answer as jira_task_account_changed and returns before any item is made. With no switch, 7 is compared with 7 and the method goes on as it does now.

The failure path has a milder form of the same trouble. It calls presenter.showErrorMessage without any condition, so an error about account 7 appears while the user is working with account 9. That is misleading, because nothing about account 9 has failed. The failure itself did happen though, so I keep the warning and the jira_task_error event for every failure and only make the message depend on the account.

The cause is that the callback has no memory of whom it searched for. It keeps the presenter and the project key, and the presenter is mutable. The smallest cure is to remember the account id in the constructor. The presenter creates the callback in the very call that passes the account's key and password to the search, so the account selected at that point is the one being searched.

I considered keeping the old account's data and presenting the old result with it after all. That would make the items consistent in themselves, but it would put a selection for account 7 in front of someone who has just chosen account 9. The selection probably comes back to the presenter, which by then works with the new account, so the mismatch would only move one step further. Discarding the answer is simpler and matches what the user last asked for.

The id is held as an Object and compared with equals, because all I ever need from it is equality. This works the same whether the id is a number or a string, since a primitive is boxed on both sides in the same way. Comparing ids rather than account instances also gives the right answer when the user goes from 7 to 9 and back to 7: the result still fits the selected account and is shown. The check treats a missing account as not selected, so that asking the question in onFailure cannot itself throw there.

The second late case is the screen. When the activity reference is empty or the activity is finishing, the present code simply returns, and no event is logged for that answer. Since I am giving discarded answers a record anyway, this one gets its own value, jira_task_screen_gone, under a separate key. With a non-empty list and a finishing activity, today's outcome is silence, while the new outcome is one warning and one event, and still nothing on the screen. The condition itself stays as it is.

Both discards go through one small helper, so that the warning and the event cannot drift apart. I do not dismiss the progress dialog there. After an account switch a newer search may already be running, and closing the dialog from the old answer could hide the progress of the new one. Cancel keeps dismissing it as before. What closes the dialog after an ordinary answer still has to be checked, but the discards do not alter that arrangement. Whoever reads the analytics should also know that two new keys, numbered 4 and 5, can appear.

The order of the checks matters a little. The account check comes first in onSuccess, so an answer for the wrong account is reported as such even if the screen is gone too, and exactly one discard event results. It also precedes the conversion of the issues, so whatever the list holds, an outdated answer has no visible effect.

Tests should pin down the switch in both directions: a success after moving from 7 to 9 shows nothing and logs only the account event, while a success after moving to 9 and back behaves as if nothing had happened. A failure after the switch should log the error event and show no message, and without a switch it should do both. Finally, a non-empty result with a finishing activity should log the screen event once.

@@ -5,6 +5,10 @@
  * JiraTaskPresenter.onActivityResult receives. An empty list shows the projects-not-found message.
  * Each outcome logs its own analytics event, and cancel dismisses the progress dialog opened by
  * loadTasks.
+ *
+ * An answer counts only for the account that was selected when the search started. A result that
+ * comes after another account was selected, or a task list that finds the screen gone, is discarded
+ * and logged as such. A failure for an earlier account is logged but not shown.
  */
 package app.jira.ui;
 
@@ -30,15 +34,25 @@
 
 	final String projectKey;
 
+	// Id of the account that was selected when the search started. It is only ever compared with the
+	// id of the account that is selected when the answer arrives.
+	private final Object searchedAccountId;
+
 	JiraTaskSearchCallback(JiraTaskPresenter presenter, String projectKey) {
 		this.presenter = presenter;
 		this.projectKey = projectKey;
+		this.searchedAccountId = presenter.account.getId();
 	}
 
 	@Override
 	public void onSuccess(NetJiraIssueList issueList) {
-		// Reads presenter.account when the callback runs, not when the search started.
-		// selectAccount replaces that account only when a different id is requested.
+		// selectAccount replaces presenter.account when a different id is requested, which can happen
+		// while the search is running. The issues would then be filed under the wrong account.
+		if (!isSearchedAccountSelected()) {
+			logDiscarded("askForJiraTaskSelection_4", "jira_task_account_changed");
+			return;
+		}
+
 		final ArrayList<JiraItem> projectItems = JiraItem.fromIssues(issueList.getIssues(), presenter.account.getId());
 		final String analyticsKey;
 		final String analyticsValue;
@@ -53,6 +67,7 @@
 			//show dialog
 			if (presenter.activityRef.get() == null
 					|| presenter.activityRef.get().isFinishing()) {
+				logDiscarded("askForJiraTaskSelection_5", "jira_task_screen_gone");
 				return;
 			}
 
@@ -78,8 +93,12 @@
 	public void onFailure(ResultError error) {
 		final String message = error.resolveMessage(presenter.activityRef);
 		Log.w(JiraTaskPresenter.TAG, "askForJiraTaskSelection() error: " + message);
-		// JiraTaskPresenter.showErrorMessage posts its Snackbar through runOnUiThread.
-		presenter.showErrorMessage(message);
+		// A failed search for an earlier account says nothing about the selected one, so it is only
+		// recorded.
+		if (isSearchedAccountSelected()) {
+			// JiraTaskPresenter.showErrorMessage posts its Snackbar through runOnUiThread.
+			presenter.showErrorMessage(message);
+		}
 		AnalyticsHelper.logJiraEvent("askForJiraTaskSelection_3", "jira_task_error");
 		AnalyticsHelper.logError("askForJiraTaskSelection", message);
 	}
@@ -88,4 +107,22 @@
 	public void onCancel() {
 		DialogHelper.dismissProgress();
 	}
+
+	/**
+	 * Tells whether the account that this search ran for is still the selected one. Going to another
+	 * account and back again counts as still selected, since only the ids are compared.
+	 */
+	private boolean isSearchedAccountSelected() {
+		return presenter.account != null
+				&& searchedAccountId.equals(presenter.account.getId());
+	}
+
+	/**
+	 * Records a result that came too late to be shown. The progress dialog is left alone, because it
+	 * may belong to a newer search.
+	 */
+	private void logDiscarded(String analyticsKey, String analyticsValue) {
+		Log.w(JiraTaskPresenter.TAG, "askForJiraTaskSelection() discarded: " + analyticsValue);
+		AnalyticsHelper.logJiraEvent(analyticsKey, analyticsValue);
+	}
 }
